On the discount code screen, tapping the verify button with an empty or too short code does nothing, so the user cannot tell what is wrong. Tell them to enter a code, or how many characters it needs at least. Accepted codes stay the same.

The click handler on tvVerification has three checks in front of bindDiscount, and each one returns without a word. The text watcher does switch the button background once the field holds 8 characters, but a grey shape does not say why a tap is ignored or how long the code has to be. The rule exists only as a literal 8 in the watcher, so the user has no way to learn it.

I want the two checks that the user can do something about to speak up. showMessage is probably the right channel, since it is a plain call with the activity and a text, and the screen then stays open for another try. Disabling the button while the code is short would be the other route, but that explains even less than today. The product id check stays silent, because a missing id comes from the calling screen and nothing typed here can repair it. As the message has to state the minimum, I give that number a name, MIN_CODE_LENGTH, and let both the watcher and the message use it, so the two cannot drift apart.

Take "1234567". Its length is 7, so 7 >= 8 is false, isCodeValid is false and a tap simply returns. With the change the same tap shows 折扣码至少需要8位 and then returns. An empty field returns at the first check today; it will show 请输入折扣码 instead, which reads better than a length complaint. "12345678" passes both checks as before and, given a product id, reaches bindDiscount.

The order of the checks stays, so a short code combined with a missing product id still returns silently. The comment above the checks says that all three are silent, which stops being true, so it needs rewording. A test should pin down the lengths 0, 7 and 8 with a product id present: one message each for the first two and no request, then a request and neither message for the third.

@@ -65,6 +65,12 @@
          * 3002.
          */
         const val RESULT_CODE = 3002
+
+        /**
+         * Fewest characters a discount code may have. The text watcher checks against it and the
+         * message for a shorter code names it.
+         */
+        private const val MIN_CODE_LENGTH = 8
     }
 
 
@@ -103,7 +109,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The count includes every character. "1234567" (7) clears the flag and shows the
                 // grey shape, while "12345678" (8) sets it and shows the active shape.
-                if (binding.etDiscount.text.length >= 8) {
+                if (binding.etDiscount.text.length >= MIN_CODE_LENGTH) {
                     isCodeValid = true
                     binding.tvVerification.background =
                         ContextCompat.getDrawable(this@BindDiscountActivity, R.drawable.shape_order_result_detail)
@@ -120,8 +126,10 @@
             val discountCode = binding.etDiscount.text.toString()
 
 
-            // The three checks return silently with no message shown to the user.
+            // An empty or too short code is explained to the user. A missing product id returns
+            // silently, because the user cannot correct it on this screen.
             if (TextUtils.isEmpty(discountCode)) {
+                showMessage(this@BindDiscountActivity, "请输入折扣码")
                 return@setOnClickListener
             }
 
@@ -130,6 +138,7 @@
             }
 
             if (!isCodeValid) {
+                showMessage(this@BindDiscountActivity, "折扣码至少需要${MIN_CODE_LENGTH}位")
                 return@setOnClickListener
             }
 
